SimpleListAdapter draws every row's text the same way, so a list that offers a choice cannot show which entry is currently in force. A user who opens it again has to remember what was picked last time. Let the code that owns the list mark one row as the current choice, by its position or by its text, change or clear that mark while the list is on screen, and read back which position is marked. The marked row's text should stand out in bold. Lists that never ask for a mark should look as they do now.

The adapter's whole state is a context, a list of strings and an inflater. When a row is bound, the only thing that reaches the text view from the data is the string, through setText, and the background that follows depends on where the row sits. Nothing records that one entry differs in meaning from the rest. SimpleListDialog builds this adapter from its getContents() result and a context, and a dialog of strings is a typical place to pick one value out of several, so the missing mark matters there.

Take a list of "Low", "Medium" and "High" where "Medium" is the value in force. Under the present lines the three rows receive their three strings in the same type style, and nobody can tell from the text that the middle one is active. With the new lines the owner calls setSelectedPosition(1), or setSelectedValue("Medium"), which finds index 1. Row 1 is then bound with Typeface.BOLD, while rows 0 and 2 are bound with Typeface.NORMAL. A later setSelectedPosition(2) moves the bold to "High" on the next bind.

I want the mark in the type style and not in the background. The background already says something else, namely whether a row is first, last, in between or alone, and a marked variant of each would mean new drawables for every case. Calling setSelected on the text view is also tempting, but the backgrounds are selector drawables by name and could react to that state in ways I would have to check, and the list view manages selected state on its rows as well. Bold text needs no new resource and leaves the shape of the list alone.

Recycling is the main trap. A row view that was bold for position 1 can come back for position 7, so the style has to be written on every bind, in both directions, just as the existing comment explains for backgrounds. To return to plain text I need the typeface the row had when it was inflated, because asking the view later could hand me the bold one. The holder is created once per inflated row, so it is the right place to keep that typeface, read straight after findViewById and before any style is applied.

The two-argument setTypeface suits both directions. With BOLD it derives a bold face from the plain one, and falls back to synthetic bold when the font has no bold cut. With NORMAL it puts the given face back and also clears the synthetic bold flag, which the one-argument form would leave set on a recycled row. A null plain typeface is acceptable too, since the platform then uses its default font. If the layout already declares the text bold, the mark would not be visible; the row layout is probably in regular weight, but that is worth a look.

I store the position and not the string, because a position identifies exactly one row even when two entries read the same. Owners often hold the text, though, so a second setter translates it with indexOf. For "A", "B", "A" and the value "A" that marks row 0 only. A value that is absent yields -1, which is precisely NO_SELECTION, so it clears any earlier mark and does not leave a stale one behind.

The initial value is NO_SELECTION, and no row index is ever -1, so an adapter whose owner sets nothing binds every row with its own plain face. The constructor keeps its signature, so the dialog's call compiles as before. A position past the end is not rejected: it simply matches no row, and getSelectedPosition still returns it. The mark also stays with its position if the owner alters the list afterwards, so an owner that reorders entries has to set it again. I find that clearer than guessing which entry was meant.

A change of mark has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the same, which spares a rebind when an owner reports the same choice twice. As with any change to an adapter behind a visible list, the setters belong on the main thread. Bold glyphs can be slightly wider, so a very long entry might wrap differently while it is marked, which I accept.

A test should bind rows through getView and look at the typeface of the text view. It should pin that nothing is bold by default, that only the marked row is bold, and above all that a view bound as the marked row and then reused for another position goes back to plain. It should also cover the first match among duplicates, a missing value clearing the mark, and observers being notified once when the position changes and not at all when it is repeated.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings in a ListView, one text row each, with each row's background chosen by
  * its position. The first row gets the top drawable, the last row the bottom one, rows between get
- * selector_bg, and a list of one row gets selector_shap_white.
+ * selector_bg, and a list of one row gets selector_shap_white. One row can be marked as the
+ * current choice, which shows its text in bold.
  */
 package com.melvarex.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import java.util.List;
 
 public class SimpleListAdapter extends BaseAdapter {
+    /** The selected position while no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mDatas;
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SimpleListAdapter(List<String> datas, Context context) {
         if (datas == null) {
@@ -46,6 +52,34 @@
         return i;
     }
 
+    /**
+     * Marks the row at position as the current choice and refreshes the list. NO_SELECTION, or any
+     * other position outside the list, leaves every row plain. The mark belongs to the position,
+     * so set it again after reordering the entries.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals value. A value that is not in the list clears the
+     * mark, because indexOf then gives -1, the same as NO_SELECTION.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(mDatas.indexOf(value));
+    }
+
+    /**
+     * Returns the position last marked, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SimpleListViewHolder myViewHolder;
@@ -55,11 +89,17 @@
             myViewHolder = new SimpleListViewHolder();
             view = mInflater.inflate(R.layout.item_simple_list, viewGroup, false);
             myViewHolder.mTextView = (TextView) view.findViewById(R.id.tv);
+            // Read before any style is applied, so that a row can always go back to plain text.
+            myViewHolder.mPlainTypeface = myViewHolder.mTextView.getTypeface();
             view.setTag(myViewHolder);
         } else {
             myViewHolder = (SimpleListViewHolder) view.getTag();
         }
         myViewHolder.mTextView.setText(value);
+
+        // The style is set on every bind too, because a recycled row may have been the marked one.
+        int textStyle = i == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        myViewHolder.mTextView.setTypeface(myViewHolder.mPlainTypeface, textStyle);
 
         // Backgrounds are set on every bind because a recycled row may have been first or last
         // before; with three items, rows 0, 1 and 2 get the top, middle and bottom drawables.
@@ -81,5 +121,7 @@
 
     public class SimpleListViewHolder {
         public TextView mTextView;
+        // The typeface the row was inflated with; null stands for the platform default.
+        Typeface mPlainTypeface;
     }
 }
